When getCommandsFromFileAny loads a file whose length suits both frame sizes, such as 3072 bytes, it always treats the content as extended commands. Eight standard commands saved together therefore come back as three extended ones. Two of those start in the middle of a real command, and no error is raised.

For such lengths the loader should work out from the content which kind of command the file holds and return standard commands when that is clearly what is there. Genuine extended files, unclear content and every other file length must load exactly as they do now.

getCommandsFromFileAny picks the frame size from the file length alone. It accepts a non-empty file when the length divides by 1024 or by 384, then sets isXC3Cmde to the result of the 1024 test and hands over to getCommandsFromFile. That works whenever only one of the two divisions comes out even. When both do, the 1024 test wins without anything looking at the bytes.

The smallest length where both hold is 3072, which is three extended frames or eight standard ones, and every multiple of it has the same problem: 6144 is six or sixteen. This is not an exotic size. Anyone who collects standard commands in one file reaches it at the eighth command. Seven commands load properly, eight turn into three, and nine load properly again.

The result is worse than a failure because it looks like success. The first extended command begins where the first standard one does, so its leading fields read correctly. The second begins at byte 1024, which is 256 bytes into the third standard command, and the third begins at byte 2048, which is 128 bytes into the sixth. Those two hold slices of unrelated fields, and whoever uses the list has no hint that five commands have gone missing.

The length cannot settle this, so the content has to. A command has recognisable leading fields: the amounts, the currencies, and the terminal and cash numbers are numeric or left blank, and cOperation says what the command does. Frames cut at the right size should all look like that. Frames cut at the wrong size start in arbitrary places, and it is very unlikely that every one of them passes.

I want the rule to lean towards today's answer. Extended frames are tried first, and if all of them look like commands they are returned at once. Only if one does not do I split the file as standard, and I return that list only if every standard frame passes. If neither reading convinces, the extended list is returned, as now. So the outcome changes in exactly one situation: the extended reading is visibly wrong and the standard one is consistent throughout.

Take eight standard commands, each with amount 000000001000, currency 978, a one-character operation, terminal number 12345678 and an empty FFU. Today 3072 % 1024 is 0, so isXC3Cmde is true and the caller gets three commands. With the new check, the second extended frame takes its cOperation from offset 286 of the third standard command. That lies inside FFU and is blank, so the extended reading fails. All eight standard frames have an operation and numeric fields, so the caller gets eight commands.

Now take three genuine extended commands with the same leading values. Every frame starts on a real command, the first check passes, and the same three objects come back after a single read. If one of them has a blank operation, the extended check fails and the standard split is tried. The frame at byte 384 then falls in the extension part of the first command. Unless that part happens to resemble a command, and all the later slices do too, the extended list is still returned.

Blank needs a definition that does not depend on how a frame was filled. I use trim() and test for an empty result, which treats spaces and zero bytes alike, since trim drops every character up to the space. What remains goes through JC3ApiUtils.isN, the same numeric test that the terminal number constructor uses; that it accepts digits of any length is probably so, but worth confirming. The callers in the program already trim values such as the amount and the cash number, so padding in the returned text is expected.

cOperation is the only field I require to be present. Requiring a terminal number or an amount as well would be stricter, but a command can plausibly leave those to be completed later, and rejecting it would bring back the wrong reading for a perfectly good file. Conversely, accepting a blank operation would make a file of spaces look like eight standard commands. As it stands, such a file fails both checks and gives three extended commands, the same as today.

Simply testing 384 first would be shorter, but it only moves the error: three extended commands would then become eight pieces. Rejecting lengths that suit both sizes with an exception would be honest, yet it would break extended files that load correctly now. Asking the caller to say which kind it is adds nothing either, because getCommandsFromFile already takes that flag, and the point of the Any variant is that the caller does not know.

The cost is that an ambiguous file may be read twice. I considered separating the reading from the splitting so that both interpretations share one buffer, but that means reworking the charset-aware reading loop to save one extra pass over a small file. Going through getCommandsFromFile for both attempts keeps the size check, the decoding and the EOF error identical to what an explicit call gives. One thing to check is that building an extended command from misaligned bytes never throws; the present path does the same construction on the same bytes, so it is no new risk.

The sizes 384 and 1024 now matter in more places, so I give them names and use them in getC3CmdeSize, in the size choice of getCommandsFromFile and in the two divisibility tests. The values do not change. The names are private, so nothing outside the class can come to depend on them. The comment on getCommandsFromFileAny promises three extended frames for a 3072-byte file and has to describe the new rule instead, and the summary at the top of the source should mention it too.

For callers, the visible difference is confined to lengths that suit both sizes. There the list may now hold plain JC3ApiC3Cmde objects where it used to hold JC3ApiC3CmdeExt ones, so code that casts the elements after loading such a file would notice, although it was casting wrongly cut data. Calls that state the kind themselves are unaffected, including the extended class, which loads its log file with the flag set to true. A 1152-byte file still gives three standard commands, a 2048-byte file two extended ones, and a 1000-byte file the same exception.

Tests should pin both readings of 3072 bytes: eight standard commands come back as eight with their terminal numbers in order, and three extended ones come back as three instances of JC3ApiC3CmdeExt. A file of 3072 spaces should stay at three extended commands, which fixes the fallback. I would add a standard file in which one command has a letter in its amount, to show that a single doubtful frame is enough to keep the old answer, and the 1152, 2048 and 1000 byte cases to hold the unambiguous paths still. The empty file with getEmpty true and false belongs there as well, because zero divides evenly by both sizes and must not reach the new choice.

@@ -5,7 +5,8 @@
  * through the inherited getField and setField. Some setters normalise the value first: amounts
  * through formatN12, and the terminal, cash and ticket numbers through formatN8. The file loaders
  * check the file size, split the content into equal frames and build a standard or extended
- * command for each. Besides the fixed buffer, an instance can carry a ticket image, and the APDU
+ * command for each. When a file length suits both frame sizes, getCommandsFromFileAny lets the
+ * field contents decide. Besides the fixed buffer, an instance can carry a ticket image, and the APDU
  * and JSON data held by the parent class, all of which dumpToLog prints.
  */
 package com.alnolix.fr.jc3api;
@@ -36,6 +37,17 @@
      * given by setTicket, and stays null unless set.
      */
     protected byte[] ticket_;
+
+    /**
+     * Length in bytes of a standard command frame.
+     */
+    private static final int STANDARD_FRAME_SIZE = 384;
+
+    /**
+     * Length in bytes of an extended command frame. The smallest length that is a multiple of both
+     * sizes is 3072, which is 3 extended or 8 standard frames.
+     */
+    private static final int EXTENDED_FRAME_SIZE = 1024;
 
     /**
      * Field layout of the 384-byte frame. Each field starts where the previous one ends (0+12=12,
@@ -140,7 +152,7 @@
      * so a subclass that overrides this method also changes the size the parent class uses.
      */
     protected int getC3CmdeSize() {
-        return 384;
+        return STANDARD_FRAME_SIZE;
     }
 
     /**
@@ -214,7 +226,7 @@
             throw new IOException("c3cmde `" + fileName + "' file not found");
         }
         // Extended commands are 1024 bytes long, standard ones 384 bytes
-        int size = isXC3Cmde ? 1024 : 384;
+        int size = isXC3Cmde ? EXTENDED_FRAME_SIZE : STANDARD_FRAME_SIZE;
 
         long fileSize = file.length();
 
@@ -275,9 +287,11 @@
     }
 
     /**
-     * Chooses the frame size from the file length. Divisibility by 1024 is tested first, so a
-     * 3072-byte file, which is also 8 x 384, is read as three extended frames. A 1152-byte file (3
-     * x 384) is read as standard, and a 1000-byte file is rejected.
+     * Chooses the frame size from the file length, and from the content when the length suits both
+     * sizes. A 2048-byte file is read as two extended frames, a 1152-byte file (3 x 384) as three
+     * standard ones, and a 1000-byte file is rejected. A 3072-byte file can be 3 x 1024 or 8 x 384.
+     * It is read as standard only if its extended frames do not all look like commands and its
+     * standard frames all do. Otherwise it is read as extended.
      */
     public static List<JC3ApiC3Cmde> getCommandsFromFileAny(String fileName, boolean getEmpty) throws IOException {
         File file = new File(fileName);
@@ -294,11 +308,73 @@
             commands.add(new JC3ApiC3CmdeExt());
             return commands;
         }
-        if (fileSize != 0 && ((fileSize % 1024) == 0 || (fileSize % 384) == 0)) {
-            boolean isXC3Cmde = (fileSize % 1024) == 0;
-            return getCommandsFromFile(fileName, isXC3Cmde);
+        // Zero is a multiple of both sizes, so an empty file has to be excluded explicitly.
+        boolean fitsExtended = fileSize != 0 && (fileSize % EXTENDED_FRAME_SIZE) == 0;
+        boolean fitsStandard = fileSize != 0 && (fileSize % STANDARD_FRAME_SIZE) == 0;
+
+        if (fitsExtended && fitsStandard) {
+            return getCommandsFromAmbiguousFile(fileName);
+        }
+        if (fitsExtended || fitsStandard) {
+            return getCommandsFromFile(fileName, fitsExtended);
         }
         throw new IllegalArgumentException("c3cmde file `" + fileName + "' does not contain an exact number of C3 commands");
+    }
+
+    /**
+     * Loads a file whose length is a multiple of both frame sizes. The extended reading is
+     * preferred, and it is also the fallback when neither reading is convincing.
+     */
+    private static List<JC3ApiC3Cmde> getCommandsFromAmbiguousFile(String fileName) throws IOException {
+        List<JC3ApiC3Cmde> extended = getCommandsFromFile(fileName, true);
+
+        if (allLookLikeCommands(extended)) {
+            return extended;
+        }
+        // At least one extended frame does not start on a command. For eight standard commands,
+        // byte 1024 is offset 256 of the third one, so the second extended frame takes its
+        // cOperation from offset 286, inside FFU.
+        List<JC3ApiC3Cmde> standard = getCommandsFromFile(fileName, false);
+
+        return allLookLikeCommands(standard) ? standard : extended;
+    }
+
+    /**
+     * A single doubtful frame is enough to reject the whole reading.
+     */
+    private static boolean allLookLikeCommands(List<JC3ApiC3Cmde> commands) {
+        for (JC3ApiC3Cmde cde : commands) {
+            if (!cde.looksLikeCommand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the leading fields hold what a command normally has there: an operation, and
+     * amounts, currencies, terminal and cash numbers that are numeric or left blank.
+     */
+    private boolean looksLikeCommand() {
+        // The operation is the only field that must be present. Without this test a frame of
+        // spaces would pass.
+        if (getcOperation().trim().length() == 0) {
+            return false;
+        }
+        return isBlankOrNumeric(getcAmount())
+                && isBlankOrNumeric(getcCurrency())
+                && isBlankOrNumeric(getcAmount2())
+                && isBlankOrNumeric(getcCurrency2())
+                && isBlankOrNumeric(getcTermNum())
+                && isBlankOrNumeric(getcCashNum());
+    }
+
+    /**
+     * Padding is ignored. trim() drops zero bytes as well as spaces, so both count as blank.
+     */
+    private static boolean isBlankOrNumeric(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || JC3ApiUtils.isN(trimmed);
     }
 
     /**
